Some failures never become a proper JSON error for the REST client. This happens for an Error such as StackOverflowError, for a D2fsException with neither an error code nor a cause, and for a missing-resource or JSON exception with no message. The cases recognised by message text (invalid folder name, missing root folder, missing JSON path, unrecognized field) also depend on a cause that is often absent or is not an Exception. Each of these should give a RestError: the recognised cases keep their current status and code, and the rest answer 500 with E_INTERNAL_SERVER_ERROR. Failures that already map correctly must not change.

The mapping has one job: whatever goes wrong while serving a request, the client gets a RestError. D2HttpServlet hands the exception, request and response to convertExceptionToJSONResponse and passes nothing else, so a failure inside the mapping probably leaves the client with an empty or meaningless answer. I find several inputs for which the mapping itself fails or produces nothing, and they share a root: the code assumes more about the throwable than the throwable guarantees.

The first is the type. getRestErrorFromException accepts any Throwable, but its last branch only takes an Exception, and restError starts as null. A StackOverflowError with no cause therefore matches nothing and the method returns null. The caller probably needs a real object to read a status from, so null is the wrong result for what is clearly a server failure. I add a final branch that answers 500 with E_INTERNAL_SERVER_ERROR. The handlers and the converter work with Exception, so the Error is wrapped in a plain Exception that keeps its message and holds it as the cause. Widening the converter to Throwable would reach beyond this class for little benefit.

The second is a D2fsException without an error code. Today it is passed over and its cause is mapped as if thrown directly. When there is no cause either, the recursive call receives null and fails at once on e.getCause(). There is nothing deeper to map in that case, so the D2fsException itself is the best thing to report, again as 500 E_INTERNAL_SERVER_ERROR. I check for this just before the recursion and not at the top of getRestErrorFromException, because only here is the original exception still at hand; further in, its message would already be lost. A cause that is an Error still goes through the recursion and now lands in the new final branch.

The third is the group of branches recognised by message text. They pass (Exception) e.getCause() to GenericExceptionConverter. The public constructor of MissingResourceException takes no cause, so unless someone calls initCause the converter gets null, which it probably dereferences. If the cause is an Error, the cast itself throws ClassCastException. The same expression appears in the JSON path branch, in the unrecognized field branch and in the D2FailureException branch, so I want one small helper, getCauseOrSelf, that returns the cause when it is an Exception and the exception itself otherwise. Always reporting the outer exception would be simpler, but it would alter what is reported today whenever a usable cause exists.

Take a JSONException with the message JSONObject["path"] not found. and no cause. Under the present lines the branch matches and the converter is built with null. Under the new lines it is built with the JSONException, still with BAD_REQUEST and E_JSON_PATH_NOT_FOUND. If the same exception carries an IOException as its cause, both versions hand over the IOException, so that path is unaffected.

The same runtime branches also call e.getMessage().contains(...) without allowing for a missing message. A JSONException whose message is null throws a NullPointerException there. onAnyException already guards its first check against this, so the runtime handler is the odd one out. I read the message once and treat a missing one as empty text. It then contains none of the markers and falls through to the generic 500 at the end, which is what the comment promises for unrecognised messages.

Two comments describe the old gaps: one says a non-Exception yields null, the other says a D2fsException without a code is always replaced by its cause. Both have to follow the new behaviour, as does the note on the message markers.

Tests should pin down a bare StackOverflowError, a D2fsException with neither code nor cause, a JSONException with a null message, and each recognised message with no cause, with an Error as cause and with an ordinary exception as cause. For each I would assert the status and code. The ordinary-cause case should also check that the cause is still the exception being reported. What the converter puts in the message text for a wrapped Error still has to be checked against its own code.

@@ -95,8 +95,8 @@
 
 		// Branches are tried in order and the first match wins. A D2fsException or
 		// D2FailureException that is the direct cause of a wrapper is handled before the wrapper's
-		// own type is checked. A Throwable that is not an Exception matches no branch and yields
-		// null.
+		// own type is checked. A Throwable that is not an Exception, such as an Error, is wrapped
+		// in one and reported as 500 E_INTERNAL_SERVER_ERROR.
 		RestError restError = null;
 		if (e.getCause() instanceof D2fsException) {
 			restError = onD2fsException((D2fsException) e.getCause(), request,
@@ -124,6 +124,10 @@
 			restError = onRuntimeException((RuntimeException) e);
 		} else if (e instanceof Exception) {
 			restError = onAnyException((Exception) e);
+		} else {
+			restError = buildRestError(new GenericExceptionConverter(
+					new Exception(e.getMessage(), e),
+					HttpStatus.INTERNAL_SERVER_ERROR, "E_INTERNAL_SERVER_ERROR"));
 		}
 
 		return restError;
@@ -139,7 +143,8 @@
 
 		response.setStatus(httpStatus.value());
 		// Without an error code, the D2fsException itself is passed over and its cause is mapped
-		// as if it had been thrown directly.
+		// as if it had been thrown directly. With no cause either, the D2fsException is reported
+		// as 500 E_INTERNAL_SERVER_ERROR.
 		if (hasErrorCode(d2fsException)) {
 			errorCode = d2fsException.getErrorCode();
 			// A not-found cause fixes the response at 404. Because 404 is neither 200 nor 500, the
@@ -172,6 +177,10 @@
 			}
 			return handleD2fsException(d2fsException, request);
 		}
+		if (cause == null) {
+			return buildRestError(new GenericExceptionConverter(d2fsException,
+					HttpStatus.INTERNAL_SERVER_ERROR, "E_INTERNAL_SERVER_ERROR"));
+		}
 		return getRestErrorFromException(cause, request, response);
 	}
 
@@ -261,25 +270,26 @@
 		}
 
 		// These cases are recognized by text in the exception message. A message without these
-		// markers falls through to 500 E_INTERNAL_SERVER_ERROR.
+		// markers, or a missing message, falls through to 500 E_INTERNAL_SERVER_ERROR.
+		String message = e.getMessage() == null ? "" : e.getMessage();
 		if (e instanceof MissingResourceException) {
-			if (e.getMessage().contains("invalidFolderName")) {
+			if (message.contains("invalidFolderName")) {
 
 				return buildRestError(new GenericExceptionConverter(
-						(Exception) e.getCause(), HttpStatus.NOT_FOUND,
+						getCauseOrSelf(e), HttpStatus.NOT_FOUND,
 						"E_INVALID_FOLDER_NAME"));
 			}
 
-			if (e.getMessage().contains("rootFolderNameMissing")) {
+			if (message.contains("rootFolderNameMissing")) {
 
 				return buildRestError(new GenericExceptionConverter(
-						(Exception) e.getCause(), HttpStatus.NOT_FOUND,
+						getCauseOrSelf(e), HttpStatus.NOT_FOUND,
 						"E_MISSING_ROOT_FOLDER"));
 			}
 		} else if (e instanceof JSONException) {
-			if (e.getMessage().contains("JSONObject[\"path\"] not found")) {
+			if (message.contains("JSONObject[\"path\"] not found")) {
 				return buildRestError(new GenericExceptionConverter(
-						(Exception) e.getCause(), HttpStatus.BAD_REQUEST,
+						getCauseOrSelf(e), HttpStatus.BAD_REQUEST,
 						"E_JSON_PATH_NOT_FOUND"));
 			}
 
@@ -287,6 +297,15 @@
 
 		return buildRestError(new GenericExceptionConverter(e,
 				HttpStatus.INTERNAL_SERVER_ERROR, "E_INTERNAL_SERVER_ERROR"));
+	}
+
+	/**
+	 * Gives the cause when it is an Exception. When the cause is missing or is some other
+	 * Throwable, the exception itself is reported instead.
+	 */
+	private Exception getCauseOrSelf(Exception e) {
+		Throwable cause = e.getCause();
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	private RestError onAnyException(Exception e) {
@@ -294,13 +313,13 @@
 		if (e.getMessage() != null
 				&& e.getMessage().contains("Unrecognized field")) {
 			return buildRestError(new GenericExceptionConverter(
-					(Exception) e.getCause(), HttpStatus.BAD_REQUEST,
+					getCauseOrSelf(e), HttpStatus.BAD_REQUEST,
 					"E_UNRECOGNIZABLE_FIELD"));
 		} else if (e.getClass() == D2FailureException.class
 				&& e.getMessage().contains("invalid")
 				&& e.getMessage().contains("input")) {
 			RestError result = buildRestError(new GenericExceptionConverter(
-					(Exception) e.getCause(),
+					getCauseOrSelf(e),
 					HttpStatus.BAD_REQUEST,
 					"E_PARAMETER_VALIDATION_FAILED"));
 			result.addDetail(e.getMessage());
